The dictionary search can only do prefix matching, and what the user types is not taken literally. A `%` or `_` in the search text acts as a wildcard, so a query like "50%" or "_a" matches far more entries than it should. The second parameter of `searchWords` is accepted but ignored. Screens that need one specific word have no way to look it up. Wanted: search text is always matched literally, `searchWords(word, true)` matches whole words instead of prefixes, and a single-word lookup returns one entry, or nothing when the word is missing. Existing prefix searches with ordinary text must return exactly what they return today.

Today `searchWords` builds its pattern by appending "%" to whatever prefix it receives. It binds that pattern twice, once against the `nombre` column and once against the `acentos` column of the `diccionario` table. Binding the value keeps it out of the SQL text, but LIKE still reads the bound string as a pattern. Any `%` or `_` the user typed therefore keeps its wildcard meaning, and the existing comment says so. The boolean parameter, named only `x`, is never read, so both call shapes behave identically. Callers pass `false` today, which suggests it was meant to choose a matching mode that was never written.

I want the boolean to mean "exact". When it is false, the pattern is the escaped text followed by "%", as now. When it is true, the pattern is the escaped text alone, which turns LIKE into a whole-value comparison on each column. I choose LIKE without a trailing wildcard over a separate `=` query on purpose. SQLite's LIKE is probably case-insensitive for ASCII by default, so an exact lookup of "belen" should still find an entry stored as "Belen". The prefix search already relies on that behaviour, and plain `=` would be stricter than it. One query shape also serves both modes, so the `or` across the two columns is kept in one place.

To make the input literal, I escape it before building the pattern and add an `escape '\'` clause to each LIKE. A small static helper walks the string and puts a backslash in front of every `%`, `_` and backslash. The backslash itself has to be escaped too. Otherwise a user-typed backslash would combine with the next character and change what it means. In the Java source the clause reads `" like ? escape '\\'"`, which reaches SQLite as a single backslash between quotes. ESCAPE requires exactly one character, and a backslash is the usual choice. It is also unlikely to occur in dictionary headwords. I keep the clause text in one constant so both columns use identical SQL, and I keep the escape character in a `char` constant for the helper.

Some values, old and new. For "sa" with false, the old pattern is "sa%" and the new one is also "sa%", so ordinary prefixes behave as before. For "50%" with false, the old pattern is "50%%", which matches every word starting with "50". The new pattern is "50\%%", which matches only words starting with the literal text "50%". For "_a", the old pattern "_a%" matches any word whose second letter is "a". The new pattern "\_a%" needs a literal underscore first. For "belen" with true, the new pattern is "belen", which matches only a whole `nombre` or `acentos` equal to it and not longer words such as "belenes".

For the single-word lookup, I add `findWord`, which calls `searchWords(word, true)` and returns the first entry, or null when the list is empty. Returning null rather than throwing fits how this class already reports absence: an empty list from `searchWords`. An entry can match through `nombre` and `acentos` at once, but it is one row, so the query returns it once. If two rows share a name, the first row from the cursor wins. The query has no ORDER BY, so I keep that, because adding ordering would change the order prefix searches return today.

I also lift the table name into a constant, because the query now sits next to the escaping constants. This is a textual change only; the SQL sent for the table stays "diccionario". The comment that says searchWords opens on every call and never closes stays true. `findWord` inherits that behaviour, and I say so in its comment so nobody assumes it cleans up.

The old javadoc on `searchWords` becomes false, because it says `%` and `_` still act as wildcards. I rewrite it to describe the literal matching and both modes. Renaming the parameter from `x` to `exact` cannot break callers, because Java call sites do not bind parameter names. Known callers pass "Jordá", "belen" and "xyz" with false. None of these contains a special character, so their patterns are byte-for-byte the same as before and the results do not change.

Null input is one edge case. The old code turned null into the pattern "null%", and the new helper would throw on it. Nobody should rely on searching the literal word "null", so I accept that. Empty input with false still becomes "%" and returns everything. Empty input with true becomes "", which matches only empty columns, and that is what a whole-word lookup of nothing should do.

A test should show four things. First, the existing prefix cases return the same entries. Second, `searchWords("belen", true)` returns entries whose name is exactly that word, ignoring case, and no longer words. Third, a prefix containing `%` or `_` returns an empty list, since no headword contains those characters. Fourth, `findWord` returns null for "xyz" and a non-null entry for a word known to exist.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class DictionaryDatabase {
+    private static final String TABLE = "diccionario";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " like ? escape '\\'";
+
     private Context context;
     private SQLiteDatabase db;
     private DictionaryDatabaseHelper helper;
@@ -38,21 +42,47 @@
         helper.close();
     }
     /**
-     * Prefix match on either column. For example, "sa" becomes "sa%". The input is bound as an
-     * argument, but % and _ typed in prefix still act as wildcards.
+     * Matches either column. When exact is false this is a prefix match, so "sa" becomes "sa%";
+     * when exact is true the whole value must match. The input is bound as an argument and taken
+     * literally: %, _ and \ typed in prefix are escaped and never act as wildcards.
      */
-    public ArrayList<DictionaryEntry> searchWords(String prefix, boolean x) {
+    public ArrayList<DictionaryEntry> searchWords(String prefix, boolean exact) {
         // Opens on every call; searchWords itself never closes the database.
         open();
-        Cursor cursor = this.db.query("diccionario", null,
-                DictionaryEntry.Columns.nombre + " like ? or " + DictionaryEntry.Columns.acentos + " like ?",
-                new String[]{prefix + "%", prefix + "%"}, null, null, null);
+        String pattern = escapeLike(prefix) + (exact ? "" : "%");
+        Cursor cursor = this.db.query(TABLE, null,
+                DictionaryEntry.Columns.nombre + LIKE_CLAUSE + " or " + DictionaryEntry.Columns.acentos + LIKE_CLAUSE,
+                new String[]{pattern, pattern}, null, null, null);
         ArrayList<DictionaryEntry> entries = new ArrayList<>();
         while (cursor.moveToNext()) {
             entries.add(DictionaryEntry.fromCursor(cursor));
         }
         cursor.close();
         return entries;
+    }
+
+    /**
+     * Whole-word lookup on either column. Returns the first matching entry, or null when the word
+     * is not in the dictionary. Like searchWords, it opens the database and leaves it open.
+     */
+    public DictionaryEntry findWord(String word) {
+        ArrayList<DictionaryEntry> entries = searchWords(word, true);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
